On the questionnaire's sex page, the highlight on the chosen image can disappear while the answer still stands. The selected background is only applied at the moment of a tap. If the page's view is destroyed and built again, for example when the user moves to another page and comes back, both images look untouched although the host already received a choice. Users may then think the question is unanswered. The page should show the last tapped choice again whenever its view is rebuilt, without reporting the answer to the host a second time.

The two click listeners in initEvent are the only place where the image backgrounds change. Tapping the male image gives it bg_sex_selected, gives the female image bg_sex_default, and then calls clickSexMale; the female listener does the reverse. Nothing records which image was tapped, and the header comment says so: the fragment and its view model keep no state, and the host holds the answer. The highlight therefore exists only as a property of the current ImageView objects.

That is too short a lifetime, because a fragment can outlive its view. QuestionnaireMainActivity adds the result of getInstance() to childFragments, so the pages probably sit in a pager, and a pager may destroy the view of a distant page while it keeps the fragment instance. When the user returns, a new view is inflated and initView probably runs again, since it sets up the listeners on that view. It only calls initEvent, so the new images keep the backgrounds from the layout. Android does not save a background set from code as part of view state, so nothing else brings the highlight back.

Take a user who taps the male image. The host is told 1, and the male image has bg_sex_selected. If the view is then rebuilt, the present initView attaches listeners and stops, so both images show whatever the layout gives them, while the host was already told 1. With the new lines, the tap also stores 1 in selectedSex. The rebuilt view goes through showSelectedSex, which gives bg_sex_selected to the male image and bg_sex_default to the female one. After a tap on the female image the stored value is 0, and the same path produces the opposite pair.

The smallest remedy is a nullable field on the fragment that is written on each tap and read when the view is set up. I use the same values that the host receives, so there is no second encoding to keep in step. The field has to be nullable because 0 already means female; an Int that defaulted to 0 would highlight the female image before anyone has chosen. When the field is null, showSelectedSex returns early and leaves the layout's backgrounds alone, so a first visit looks as it does today.

Asking the host for the answer would avoid a second copy, but the only direction used here is reporting to it, and reading back would need a matching accessor there. It would also do nothing for other host activities, where the backgrounds change but no update is sent. Keeping the choice in the view model is possible too, but a view model can survive a recreation of the activity, and I do not want a highlight to outlast the answer it stands for.

For the same reason I do not write the choice to the saved instance state. If the activity itself is recreated, it probably builds fresh pages and may have lost the answer, and a restored highlight would then claim something the host does not know. Whether the host keeps its answers in that case still has to be checked, and it should be settled there first. A new fragment instance starts with null and shows no choice.

Restoring must only redraw. Calling clickSexMale or clickSexFemale from initView would report the answer again, and updateSex may do more than store a value, such as moving to the next page. So showSelectedSex touches only the two backgrounds, and the listeners still make the report after redrawing. Since both paths share one function, a tap and a rebuilt view cannot drift apart in which drawables they use. The header comment also has to change, because the fragment now does keep something.

A test should tap an image, destroy and recreate the view on the same fragment instance, and check both backgrounds, once for each sex. It should also pin down that the host receives exactly one report per tap and none from the rebuild, and that a page without any tap keeps the layout's backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex in the questionnaire by tapping one of two images. Each tap swaps the
  * selected and default backgrounds between the images, then reports the choice to the host
- * QuestionnaireMainActivity: 1 for the male image, 0 for the female one. The fragment and its view
- * model keep no state, so the host holds the answer.
+ * QuestionnaireMainActivity: 1 for the male image, 0 for the female one. The host holds the answer.
+ * The fragment remembers the last tapped choice only to show it again when its view is rebuilt, and
+ * the view model keeps no state.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.fragment
 
@@ -25,8 +26,15 @@
         }
     }
 
+    // Last tapped choice, with the values reported to the host: 1 male, 0 female, null before any
+    // tap. It outlives the view, but not this fragment instance.
+    private var selectedSex: Int? = null
+
     override fun initView() {
         initEvent()
+        // A rebuilt view starts with the layout's backgrounds. Only redraw here: the host already
+        // has the answer.
+        showSelectedSex()
     }
 
     override fun onResume() {
@@ -39,16 +47,28 @@
     private fun initEvent() {
         // 男
         mBinding.ivQuestionnaireSexMale.setOnClickListener {
-            mBinding.ivQuestionnaireSexMale.setBackgroundResource(R.drawable.bg_sex_selected)
-            mBinding.ivQuestionnaireSexFemale.setBackgroundResource(R.drawable.bg_sex_default)
+            selectedSex = 1
+            showSelectedSex()
             clickSexMale()
         }
         // 女
         mBinding.ivQuestionnaireSexFemale.setOnClickListener {
-            mBinding.ivQuestionnaireSexMale.setBackgroundResource(R.drawable.bg_sex_default)
-            mBinding.ivQuestionnaireSexFemale.setBackgroundResource(R.drawable.bg_sex_selected)
+            selectedSex = 0
+            showSelectedSex()
             clickSexFemale()
         }
+    }
+
+    private fun showSelectedSex() {
+        // Before the first tap the layout's own backgrounds stay.
+        val sex = selectedSex ?: return
+        val isMale = sex == 1
+        mBinding.ivQuestionnaireSexMale.setBackgroundResource(
+            if (isMale) R.drawable.bg_sex_selected else R.drawable.bg_sex_default
+        )
+        mBinding.ivQuestionnaireSexFemale.setBackgroundResource(
+            if (isMale) R.drawable.bg_sex_default else R.drawable.bg_sex_selected
+        )
     }
 
     private fun clickSexMale() {
